The favourite tests only check that the button flips state on the screen where it was pressed. Nothing checks that a place already in the itinerary shows as added when its detail screen is opened again, or that it can be removed from there. A regression would go unnoticed: users could see "add" for a saved place and add it twice. The missing cases should be covered.

Today `favouriteButtonAddsThePlaceToTheItineraryAndRemovesIt` opens place 1001 and clicks `text_add` twice. Between the clicks it checks the added state: empty text and the `button_remove` drawable as the background. It then checks that a second `Repository` over the same database lists 1001. After the second click it checks the add text and an empty itinerary. All of this happens on one screen, so it only shows that the button tracks its own clicks. It does not show that a freshly started `DetailActivity` reads the stored itinerary when it builds the button. That is the path a user takes when going back to a saved place from another screen, and right now no test covers it.

The added-state check is two assertions, one on the text and one on the background resource id. The new case needs the same check on another screen, so I want it in one helper, `assertAdded(DetailActivity)`, placed beside `tabs` and `gallery`. The existing test keeps exactly the same checks, now made through the helper. The helper looks up `R.id.text_add` itself, which is the same view the test holds as `favourite`, so nothing is loosened. The comment about the added state moves into the helper so it still sits beside the checks it explains.

I could seed the itinerary straight through `Repository` and skip the first click. But the only itinerary call this file already makes is the reader, `GetMyIteneraries`, and guessing at a writer would tie the test to code I have not checked. Clicking the button on a first screen is the known way in, and it is what a user does anyway.

The new test adds 1001 from a first screen, then starts another screen for 1001 and expects the added state there. To rule out a button that always starts in the added state, it also starts a screen for 1504, which was never added, and expects `POIDETAIL_ADD_POI` on it. Finally it clicks the button on the reopened screen and expects the add text again and an empty itinerary from a fresh `Repository`. That covers removal from a screen that did not do the adding. `start` is already called several times in one test elsewhere in this class, so opening three screens in a row is fine, and `@Before` gives each test a freshly downloaded database, so nothing leaks in from the other favourite test.

Take the reopened screen for 1001. At present nothing is asserted about it. With the new test, its `text_add` must read "" and its background must have been created from `R.drawable.button_remove`. The 1504 screen must read the `POIDETAIL_ADD_POI` string. After one click on the reopened screen, `GetMyIteneraries(false, false).size()` must be 0. The existing test's results stay the same: "" and `button_remove` after the first click, "1001" as the first itinerary id, and then the add text and size 0.

@@ -69,6 +69,15 @@
     private static ViewGroup tabs(DetailActivity detail) {
         // The indicator's first child holds one view per tab, in pager order.
         return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.detail_indicator)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the screen's favourite button is in the added state.
+     */
+    private static void assertAdded(DetailActivity detail) {
+        // In the added state the button has no text and the remove drawable as its background.
+        assertEquals("", text(detail, R.id.text_add));
+        assertEquals(R.drawable.button_remove, shadowOf(detail.findViewById(R.id.text_add).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -146,13 +155,30 @@
         Repository repository = new Repository(detail, null);
 
         favourite.performClick();
-        // In the added state the button has no text and the remove drawable as its background.
-        assertEquals("", text(detail, R.id.text_add));
-        assertEquals(R.drawable.button_remove, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        assertAdded(detail);
         assertEquals("1001", repository.GetMyIteneraries(false, false).get(0).id);
 
         favourite.performClick();
         assertEquals(detail.getString(R.string.POIDETAIL_ADD_POI), text(detail, R.id.text_add));
+        assertEquals(0, repository.GetMyIteneraries(false, false).size());
+    }
+
+    @Test
+    public void reopenedPlaceShowsItIsAlreadyInTheItineraryAndCanBeRemoved() {
+        DetailActivity first = detail("1001");
+        first.findViewById(R.id.text_add).performClick();
+
+        // A new screen for the same place reads the itinerary when it starts, so its button is
+        // already in the added state.
+        DetailActivity again = detail("1001");
+        assertAdded(again);
+        // A place that was never added keeps the add text.
+        assertEquals(again.getString(R.string.POIDETAIL_ADD_POI), text(detail("1504"), R.id.text_add));
+
+        // Removing it from the reopened screen empties the itinerary.
+        again.findViewById(R.id.text_add).performClick();
+        assertEquals(again.getString(R.string.POIDETAIL_ADD_POI), text(again, R.id.text_add));
+        Repository repository = new Repository(again, null);
         assertEquals(0, repository.GetMyIteneraries(false, false).size());
     }
 
